Listening to a recitation keeps stopping. When a surah finishes, nothing else plays, so the listener has to tap the next button after every single surah. Rotating the phone is worse: the screen is rebuilt, the sound cuts out, and the download button silently points back at the first entry. Playback should carry on to the next available surah by itself, with a short message once there is nothing more to play. A file that fails partway should stop with a message instead of skipping ahead. After a rotation, the same surah should resume from where it was.

Right now the activity only starts playback in response to a tap. A tap on a list row or on the next button goes through playSong, which resets the single MediaPlayer, sets the data source, prepares it synchronously and starts it. No listener is ever attached to mp. When an entry reaches its end, MediaPlayer moves to its completed state and nothing reacts. For a player whose whole content is a sequence of surahs, that is the main gap: the natural way to listen is straight through.

The logic for "what comes after the current entry" already exists, but only inside the next button's click handler. It asks soundManager.getAvaliableSong for the surah number after getSongNumber(currentSongIndex). It then scans songsList for the position whose three-digit prefix matches that number, and plays nothing when none does. I want the end of a surah to do exactly what the button does, so the obvious step is to lift that loop into a private playNext method that both callers share. I won't write a second, simpler rule such as "play currentSongIndex + 1". The list holds only the files SoundManager found, so position plus one is not necessarily the next surah. The skip over missing surahs is the reason getAvaliableSong exists. playNext returns whether it found an entry. The button ignores that result, so the button keeps its silent no-op. The completion path uses it to show "انتهت التلاوة" when the chain runs out.

A subtlety of MediaPlayer decides the error handling. When playback fails and no OnErrorListener is set, or the listener returns false, MediaPlayer also calls the OnCompletionListener. With auto-advance in place, a corrupt or truncated file would look like a finished one and the player would jump to the next surah. That could repeat through a run of bad files. So I attach an OnErrorListener that clears the playing state, shows the same "تعذر تشغيل الملف " prefix the IOException path in playSong already uses, followed by the error code, and returns true. Returning true is what suppresses the completion callback. After an error the player sits in the Error state. The next tap still works, because playSong begins with mp.reset(), and reset is valid from Error.

The rotation problem comes from the lifecycle. A configuration change destroys the activity: onDestroy releases mp, and a new instance is built with a fresh MediaPlayer and currentSongIndex back at 0. The sound stops. Worse, the download button's target becomes the first entry even though the user was on another one. This is the same interruption from another side, so I handle it in the same piece of work. onSaveInstanceState stores the current index, whether something was playing and, if so, mp.getCurrentPosition(). At the end of onCreate, after songsList has been rebuilt and the listeners are attached, a non-null savedInstanceState restores currentSongIndex. If playback was running, it calls playSong on that index and then seekTo to the saved position.

I need to know whether something is playing, and mp.isPlaying() is not safe for that. Calling it on a player in the Error state is an invalid call, and after the new error listener fires the player can be in exactly that state. So I keep a playing field of my own. playSong clears it before trying and sets it right after mp.start() succeeds. The completion and error listeners clear it. The IOException catch leaves it false, because it was cleared before the try. Since nothing in the activity pauses playback, "started and not yet finished or failed" is exactly what the flag means. The position is only read and saved while playing is true, which keeps getCurrentPosition off a failed player.

Restoring needs two checks. The list is rebuilt by startCopyFiles and getPlayList, so it could be shorter than before if files went away. A saved index outside 0 to songsList.size() - 1 is therefore ignored, and the activity starts fresh as it does today. The seek happens only if playSong actually got playing back to true. If the file now fails to prepare, the user sees the existing toast and no seek is attempted on a player that never started. When nothing was playing, only the index comes back, so the download button keeps pointing at the last played entry. The comment in playSong says that is its purpose.

The three bundle keys become private constants next to the other fields. They belong only to this activity's saved state, which Android keeps briefly across a recreation and which is not a stored format anything else reads.

Here is an example of the completion path. Suppose 001.mp3 is at position 0 and finishes playing. Today the title stays on its name and the player falls silent. With the change, onCompletion clears playing and calls playNext. getAvaliableSong(1, true) gives 2, which the tests expect, the scan finds it at position 1, and playSong(1) starts it and sets the title. If a later call returns a number that no entry carries, playNext returns false and the toast says the recitation has ended. currentSongIndex stays on the last played entry, so the download and next buttons behave as before.

And an example of rotation. Say position 4 is playing and has reached 30000 ms. Today the new activity comes up at index 0 with no sound. With the change the bundle holds 4, true and 30000. The new onCreate sees that 4 is within the list, sets currentSongIndex to 4, plays that entry and seeks to 30000. If position 4 had been tapped but failed to prepare, the bundle holds 4 and false, so only the index comes back and no playback is attempted.

One risk I am keeping on purpose. getSongNumber throws for a file name that does not start with three digits. The next button already lets that propagate, and I am not changing the button's behaviour. The completion callback now reaches the same code, but the list is probably built only from surah files that SoundManager names with that prefix, so I leave it as it is rather than quietly changing what the button does on a bad name. The header comment describes currentSongIndex as read only by the download and next buttons. That is no longer true, so I reword it to include the automatic advance and the saved state. The comment that explained the next button's loop moves with the loop onto playNext.

For tests, Robolectric drives this activity with setup(), which passes a null bundle, so the restore branch is skipped and existing cases are unaffected. New cases should pin four things. Tapping position 0 and then triggering completion on the shadow MediaPlayer leaves position 1 playing. An error callback neither advances nor leaves playing set. Recreating the activity after playing an entry brings back the same currentSongIndex. Recreating while nothing plays restores the index without starting playback.

@@ -3,8 +3,8 @@
  * and wires buttons for notes, for downloading the current entry and for jumping to the next
  * available surah. onCreate sets the static activity reference before creating SoundManager. It
  * copies files before reading the playlist, so the list includes the copied files.
- * currentSongIndex is the shared state: playSong sets it, and the download and next buttons read
- * it.
+ * currentSongIndex is the shared state: playSong sets it, and the download and next buttons, the
+ * automatic advance at the end of a surah and the state saved across recreation read it.
  */
 package b.owtech.islamic.quran.soundyou.wadie;
 
@@ -31,6 +31,13 @@
 	private MediaPlayer mp = new MediaPlayer();
 	// Position in songsList of the entry last played, the first before any
 	private int currentSongIndex = 0;
+	// True from a successful start until the entry completes or fails
+	private boolean playing = false;
+
+	// Keys under which the playback state is kept across a configuration change
+	private static final String KEY_INDEX = "currentSongIndex";
+	private static final String KEY_PLAYING = "playing";
+	private static final String KEY_POSITION = "position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,29 @@
 			}
 		});
 
+		// When an entry finishes, the next available surah starts by itself, the way the next
+		// button would start it. When no next entry is found, a message says the recitation is over.
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer player) {
+				playing = false;
+				if (!playNext())
+					Toast.makeText(MediaPlayerActivity.this, "انتهت التلاوة",
+							Toast.LENGTH_LONG).show();
+			}
+		});
+		// Returning true keeps MediaPlayer from also reporting completion, so a file that fails
+		// mid-playback stops here instead of skipping on to the next surah.
+		mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer player, int what, int extra) {
+				playing = false;
+				Toast.makeText(MediaPlayerActivity.this, "تعذر تشغيل الملف " + what,
+						Toast.LENGTH_LONG).show();
+				return true;
+			}
+		});
+
 		findViewById(R.id.notes).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -75,19 +105,23 @@
 		findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// getAvaliableSong gets the surah number, not the list position. The loop maps the
-				// returned number back to a position and plays nothing when no entry has it. For
-				// example, starting from 001.mp3 the tests expect 2, which sits at position 1.
-				int next = soundManager.getAvaliableSong(
-						getSongNumber(currentSongIndex), true);
-				for (int i = 0; i < songsList.size(); i++) {
-					if (getSongNumber(i) == next) {
-						playSong(i);
-						break;
-					}
+				playNext();
+			}
+		});
+
+		// After a rotation or other recreation, pick up the entry that was playing at the point
+		// it had reached. A saved index outside the rebuilt list is ignored.
+		if (savedInstanceState != null) {
+			int index = savedInstanceState.getInt(KEY_INDEX, 0);
+			if (index >= 0 && index < songsList.size()) {
+				currentSongIndex = index;
+				if (savedInstanceState.getBoolean(KEY_PLAYING, false)) {
+					playSong(index);
+					if (playing)
+						mp.seekTo(savedInstanceState.getInt(KEY_POSITION, 0));
 				}
 			}
-		});
+		}
 	}
 
 	// The surah number of a list entry, read from its file name's three-digit prefix
@@ -98,22 +132,50 @@
 		return Integer.parseInt(new File(path).getName().substring(0, 3));
 	}
 
+	// Play the next available surah after the current entry and report whether one was found.
+	// getAvaliableSong gets the surah number, not the list position. The loop maps the
+	// returned number back to a position and plays nothing when no entry has it. For
+	// example, starting from 001.mp3 the tests expect 2, which sits at position 1.
+	private boolean playNext() {
+		int next = soundManager.getAvaliableSong(
+				getSongNumber(currentSongIndex), true);
+		for (int i = 0; i < songsList.size(); i++) {
+			if (getSongNumber(i) == next) {
+				playSong(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Play the entry at the given list position and show its name as the title
 	private void playSong(int position) {
 		// The index is set before playback is tried, so a file that fails to play still becomes
 		// the download button's target.
 		currentSongIndex = position;
 		HashMap<String, String> song = songsList.get(position);
+		playing = false;
 		try {
 			mp.reset();
 			mp.setDataSource(song.get("songPath"));
 			mp.prepare();
 			mp.start();
+			playing = true;
 			setTitle(song.get("songName"));
 		} catch (IOException e) {
 			Toast.makeText(this, "تعذر تشغيل الملف " + e.getMessage(),
 					Toast.LENGTH_LONG).show();
 		}
+	}
+
+	// Keep the current entry, and where playback had reached, for the recreated activity
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_INDEX, currentSongIndex);
+		outState.putBoolean(KEY_PLAYING, playing);
+		if (playing)
+			outState.putInt(KEY_POSITION, mp.getCurrentPosition());
 	}
 
 	@Override
